Running a drilldown reaction for a search hit can report failures that are wrong or too vague to act on. When the hit opens successfully in a new window, the user still gets the generic "missing reaction" error, and the log claims no view was found. Real failures say too little: an unsupported callback doesn't say which one was called, a view without a primary input leaves no trace of its id, and a missing view is logged without its mapped id or cause. Errors should appear only on real failure, and logs and exceptions should identify the culprit. Localized user messages and returned paths stay as they are.

The worst problem is a false alarm. After the reaction has run, execute treats a null path together with an empty error list as proof that nothing was opened. The field's own comment says path stays null unless a view is opened in the current book, and the new-window branch says outright that it leaves path null. So a reaction that sends its redirect without trouble still ends with errorMissingReaction in the action context and an error line in the log.

Take a hit whose new main book has the path "/b7", with no earlier errors. The branch adds the X-WCF-Redirect-Mode header and redirects to "/page/b7", while path remains null. Back in execute, path == null is true and errors.isEmpty() is true, so the generic error is added and "A view to inspect the search result cannot be found" is logged. With the new condition, newWindowOpened is true, the test fails, and the error list stays empty. The method still returns null, as it does today.

The tempting shortcut is to assign path in the new-window branch too. I don't want that, because execute returns path, and DataSourceSearchProvider hands that value straight back from its own method. A non-null value there would probably be taken as a place to go inside the current window, on top of a redirect already sent. A separate boolean answers the only question execute needs answered, whether a view was opened, and leaves the return value alone.

The flag is set after sendRedirect, not before. If the redirect throws, the exception leaves the method and nothing claims a window was opened. Like path, the flag lives on the instance and is never reset. That is fine for the known caller, which builds a helper and calls execute on it straight away. A helper used for several reactions would carry the flag over, but it already carries path over in the same way, so I see no reason to treat the two differently.

The second weakness is in the callbacks that a search hit can't serve. All eleven, from keepTimestamp to switchScope, throw an IllegalStateException with the same text, "this is not applicable to SearchExecutionHelper". Somebody reading only the message can't tell whether the flow wanted a redraw or a help topic, and has to dig the method out of a stack trace. A small private factory that puts the callback name in front fixes that: a reaction calling redraw yields "redraw is not applicable to SearchExecutionHelper". The exception type is the same, so any code catching it keeps working.

I considered turning those exceptions into entries in the error list. That would change how a misconfigured flow fails, from an exception to an ordinary message, and it would need a localized text under some key that I'd have to confirm exists. Naming the callback gives most of the benefit without altering control flow. The factory returns the exception instead of throwing it, so every callback keeps a visible throw statement.

The third gap is a view without a primary context input when the flow supplies no on-null reaction. At present onMissing is simply skipped, and if nothing else was recorded the generic error follows. That error is justified, since the view really couldn't be shown, but nothing says which view was at fault or why. I add an error-level log line with the mapped id in that case. The user-facing result doesn't change, and when onMissing is present it runs exactly as before.

The last one is the missing view definition with no fallback. The user message gets newId, while the log prints only id and drops the exception. Suppose the flow asks for "customer" and the user's mapping turns it into "customerV2". Today the log reads: The view "customer" of the flow cannot be found. That may send a maintainer to check a definition that exists perfectly well. The new line names "customer" and says it is mapped to "customerV2", and it passes the exception along so the cause is kept. When no mapping applies the two ids are probably equal, which makes the line slightly repetitive but still correct.

All the extra detail goes to the log and the exception text. I leave the viewNotFound and errorMissingReaction keys and their arguments alone, because a richer localized message would depend on resource bundles and translations beyond this class. The comments next to these places need to follow the behaviour, especially the one that explains when the generic error is added and the one that says which id the log names.

A test should pin the new-window case first: after execute returns null, the error list is empty. Its counterpart matters just as much: a reaction that opens nothing and records nothing must still produce errorMissingReaction, otherwise the flag has hidden a real failure. Beyond that, a missing view without a fallback should leave only viewNotFound in the list, and one or two unsupported callbacks should throw IllegalStateException with their own name in the message.

@@ -65,6 +65,12 @@
      */
     private String path;
 
+    /**
+     * Set once a view is opened in a new window. That branch leaves path null, so this is how
+     * execute tells it apart from a reaction that opened nothing.
+     */
+    private boolean newWindowOpened;
+
     public SearchExecutionHelper(@NotNull ActionContext actionContext, @NotNull Book book, @NotNull DataObject dataObject) {
         this.actionContext = actionContext;
         this.book = book;
@@ -76,9 +82,10 @@
     public String execute(@NotNull Reaction reaction) throws IOException {
         reaction.accept(executor);
         List<String> errors = actionContext.getErrors();
-        // The generic error is added only when no view set a path and nothing else recorded an
-        // error, so a specific message such as viewNotFound is not joined by this one.
-        if (path == null && errors.isEmpty()) {
+        // The generic error is added only when no view was opened, neither in the current book nor
+        // in a new window, and nothing else recorded an error, so a specific message such as
+        // viewNotFound is not joined by this one.
+        if (path == null && !newWindowOpened && errors.isEmpty()) {
             addError(Constants.I18N, "errorMissingReaction");
             LOG.error("A view to inspect the search result cannot be found");
         }
@@ -121,47 +128,55 @@
      * fails inside execute.
      */
     public void keepTimestamp() {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("keepTimestamp");
     }
 
     public void startDiagnosticWorkflow() {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("startDiagnosticWorkflow");
     }
 
     public void redraw() {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("redraw");
     }
 
     public void updateCurrentViewComponent() {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("updateCurrentViewComponent");
     }
 
     public void showPrevious(@NotNull PreviousUpdateType updateType, @NotNull Map<String, Object> context) throws IOException {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("showPrevious");
     }
 
     public void displayHelpTopic(@NotNull String topicId) throws IOException {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("displayHelpTopic");
     }
 
     public void showCreateViewDialog(@NotNull ViewType viewType) throws IOException {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("showCreateViewDialog");
     }
 
     public void setActivityManagerProperties(@Nullable Object scope, @Nullable String activity, Map<String, Object> hints) {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("setActivityManagerProperties");
     }
 
     public void replaceScopePath(@NotNull List<?> scopePath, @Nullable String activity, Map<String, Object> hints) {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("replaceScopePath");
     }
 
     public void pushScope(@NotNull Object scope, @Nullable String activity, @Nullable Map<String, Object> hints) {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("pushScope");
     }
 
     public void switchScope(@NotNull Object scope, @Nullable String activity, @Nullable Map<String, Object> hints) {
-        throw new IllegalStateException("this is not applicable to SearchExecutionHelper");
+        throw notApplicable("switchScope");
+    }
+
+    /**
+     * Builds the exception for a callback that a search hit cannot serve. The message names the
+     * callback, so it tells what the reaction asked for.
+     */
+    private static IllegalStateException notApplicable(@NotNull String callback) {
+        return new IllegalStateException(callback + " is not applicable to SearchExecutionHelper");
     }
 
     private PortalSession getPortalSession() {
@@ -204,8 +219,9 @@
                     history.restart(rootComponent);
                     actionContext.addHeader("X-WCF-Redirect-Mode", "new-window");
                     // The header marks the redirect for opening in a new window; path is left null
-                    // here.
+                    // here, so the flag tells execute that a view was opened.
                     actionContext.sendRedirect("/page" + main.getPath());
+                    newWindowOpened = true;
                 } else {
                     // The current book must be a BaseViewBook, or the cast throws
                     // ClassCastException.
@@ -222,13 +238,15 @@
                 // Send contextUpdated call to notify the main view
                 rootComponent.getRootViewComponent().contextUpdated(actionContext, null);
             } else {
-                // When onMissing is null, nothing happens and no error is added here; execute then
-                // adds the generic error if no other was recorded.
+                // When onMissing is null, the view is only logged and no error is added here;
+                // execute then adds the generic error if no other was recorded.
                 if (onMissing != null) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Missing Primary Context Input, executing on-null reaction.");
                     }
                     onMissing.accept(executor);
+                } else {
+                    LOG.error("The view \"" + newId + "\" has no primary context input and no on-null reaction is available");
                 }
             }
         } catch (DefinitionNotFoundException e) {
@@ -238,10 +256,10 @@
                 }
                 onViewNotFound.accept(executor);
             } else {
-                // The user message names the mapped id, while the log names the id the flow asked
-                // for.
+                // The user message names the mapped id, while the log names both that id and the one
+                // the flow asked for, and keeps the cause.
                 addError(Constants.I18N, "viewNotFound", newId);
-                LOG.error("The view \"" + id + "\" of the flow cannot be found");
+                LOG.error("The view \"" + id + "\" of the flow, mapped to \"" + newId + "\", cannot be found", e);
             }
         }
     }
